The score list screen repeats the same steps in several places. Pull-to-refresh and returning to the screen both restart from page 1, but only the refresh turns the adapter's paging back on. The "新增" button and a tap on a row each build their own intent for the detail screen. The reply handler checks the requested page and then reads the shared page field again. The goal is for each of these to happen in one place, so the paths cannot drift apart. The one visible difference is that returning to the screen also re-enables paging, exactly as a refresh does.

Two listeners restart the list today. The refresh listener sets page to 1, calls scoreAdapter.setEnableLoadMore(true) and requests page 1. onResume sets page to 1 and requests page 1, but it never calls setEnableLoadMore. The comment on the refresh path says why the call is there: loadMoreEnd on an earlier short page may have turned paging off. onResume reaches the same state by the same route, for example after the detail screen saves a record. It probably needs the same step. Whether setNewData already re-enables paging in this adapter version still has to be checked. Calling setEnableLoadMore(true) before a page-1 load is harmless either way, because that is what the refresh already does.

Take a list whose last reply held 7 records, so addData called loadMoreEnd. Today, leaving for the detail screen and coming back sets page to 1 and requests page 1, and nothing re-enables paging. A pull-to-refresh from the same state requests page 1 with paging switched back on. After the change both routes go through a single reload method. That method sets page to 1, re-enables paging and calls partyScorePage(page, count). The two routes then cannot differ. The comment on paging moves onto that method, since it now explains both callers.

The detail screen is opened twice, and the two intents are built separately. The right button puts isNew true. The row tap puts the bean under "ScoreBean" and isNew false. These are one rule: isNew is true exactly when there is no bean. An openDetail method taking a nullable ScoreBean captures that rule. It builds the intent for ScoreDetailActivity with isNew set to bean == null, and it adds the "ScoreBean" extra only when a bean is given. The extra keys and values stay exactly as they are today, so the detail screen reads the same thing. Only the order in which the extras are put changes, and an intent does not depend on that.

The row tap keeps its own null check rather than passing the item straight through. With openDetail, a null bean means "start a new record". Without the guard, a tap that somehow yields no item would open an empty editor instead of doing nothing. Keeping the check preserves today's behaviour, where such a tap is ignored.

The third duplication is in the reply handling. successInfo compares pn with page and returns early if they differ. It then calls addData, which reads page again to decide between replacing and appending. At that point the two values are equal, so the second read is just a second source for the same fact. Passing pn into addData makes the reply's own page the only thing the list logic looks at. addData is package-private and lives only in this class. Changing its signature therefore affects nothing beyond partyScorePage, which is its only caller here. The null-list path and the short-page check do not change.

I considered going further and routing failInfo through the same helper. The rollback there is different in kind: it decrements page only when page still equals pn, and it chooses between loadMoreFail and finishRefresh. Folding that into addData would mix success and failure handling without removing any real repetition. So failInfo stays as it is.

Here are two examples under the new lines. A page-1 reply of 20 records arrives with page still 1. Since pn == 1, addData finishes the refresh and replaces the data, and then calls loadMoreComplete because 20 is not less than count. That is what happens today. A page-3 reply arriving after a reload has set page back to 1 is still dropped by the pn != page guard. The null-list path still stops both indicators regardless of pn, exactly as before.

A test should pin down the following. Returning to the screen after a short page leaves load-more enabled, as a refresh does. The "新增" button opens the detail screen with isNew true and no bean. A row tap opens it with its bean and isNew false. A stale reply for a later page leaves the shown data untouched.

@@ -76,8 +76,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ScoreListActivity.this, ScoreDetailActivity.class)
-                        .putExtra("isNew", true));
+                openDetail(null);
             }
         });
 
@@ -96,13 +95,10 @@
         scoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean goes in as a serializable extra under the key ScoreDetailActivity
-                // reads, with isNew false to open it locked.
+                // A missing item is ignored rather than opening a new record.
                 ScoreBean bean = (ScoreBean) adapter.getItem(position);
                 if (bean != null)
-                    startActivity(new Intent(ScoreListActivity.this, ScoreDetailActivity.class)
-                            .putExtra("ScoreBean", bean)
-                            .putExtra("isNew", false));
+                    openDetail(bean);
             }
         });
 
@@ -112,11 +108,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Turns adapter paging back on, since loadMoreEnd on an earlier short page may
-                // have turned it off.
-                scoreAdapter.setEnableLoadMore(true);
-                partyScorePage(page, count);
+                reload();
             }
         });
         //加载列表
@@ -132,8 +124,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, used by pull-to-refresh and by onResume. Turns adapter paging back on,
+     * since loadMoreEnd on an earlier short page may have turned it off.
+     */
+    void reload() {
         page = 1;
+        scoreAdapter.setEnableLoadMore(true);
         partyScorePage(page, count);
+    }
+
+    /**
+     * Opens ScoreDetailActivity. A bean goes in as a serializable extra under the key
+     * ScoreDetailActivity reads, with isNew false to open it locked; null starts a new record.
+     */
+    void openDetail(@Nullable ScoreBean bean) {
+        Intent intent = new Intent(this, ScoreDetailActivity.class)
+                .putExtra("isNew", bean == null);
+        if (bean != null) {
+            intent.putExtra("ScoreBean", bean);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -150,9 +164,10 @@
             public void successInfo(List<ScoreBean> data) {
                 // pn is the page this request asked for. If a refresh reset page while the request
                 // was in flight, the late reply is dropped; for example, a page 3 reply that
-                // arrives after a refresh set page to 1 is ignored.
+                // arrives after a refresh set page to 1 is ignored. The rest of the handling
+                // works from pn.
                 if (pn != page) return;
-                addData(data);
+                addData(pn, data);
             }
 
             @Override
@@ -173,7 +188,7 @@
         });
     }
 
-    void addData(List<ScoreBean> list) {
+    void addData(int pn, List<ScoreBean> list) {
         // A null list stops both loading indicators and leaves the shown data as it is.
         if (list == null) {
             scoreAdapter.loadMoreComplete();
@@ -181,7 +196,7 @@
             return;
         }
 
-        if (page == 1) {
+        if (pn == 1) {
             smartRefresh.finishRefresh();
             // Page 1 replaces the whole list, so records deleted elsewhere do not linger after a
             // refresh or resume.
